The country list keeps the language that was in use the first time it was built. If the user switches the device language while the app's process stays alive, the area code picker still shows country names in the old language, in the old language's order, until the process restarts. Opening a screen that initialises the list after a language change should give names and ordering for the current language. While the language is unchanged, repeated initialisation should stay as cheap as it is now, and lists or entries that callers already hold must keep working.

The cause is the guard at the top of `init`. It returns as soon as `countries` is non-null, so the first call in the process decides the list for good. Both things that depend on language are settled in that one call: the display name from `getDisplayCountry()` and the order from `Collator.getInstance()`. The existing comment even says that display names keep the language in use at that time. On Android a change of system language normally recreates activities but leaves the process and its static fields alone, so the stale list outlives the change.

Take a process that starts under English. The first `init` stores the DE entry with the name "Germany", sorted among the G names. The user switches to German and opens the picker, which calls `init` again. Under the present lines `countries` is non-null, the call returns, and the picker still offers "Germany" among the G names on an otherwise German screen. Under the new lines the stored locale is English and the default is German, so the list is built again, and DE becomes "Deutschland", sorted among the D names. If `init` is called a third time, still under German, the locales are equal and it returns at once.

I remember the locale the list was built for and compare it with `Locale.getDefault()` on each `init`. Dropping the guard altogether would also cure the stale names, but several screens call `init`, and each call would then go through every supported region and sort the result for nothing. Comparing locales keeps the repeated call cheap and rebuilds only when there is a reason to.

`init` receives a `Context`, so reading the locale from its configuration is the other obvious route. I stay with the default locale because the present names and ordering already come from it. Callers also pass different contexts, some an activity and some the application context, and if those ever disagreed about the locale the list would flip back and forth between screens. The default locale is a single answer for the whole process.

The locale is read once at the start of `init` and passed to both `getDisplayCountry` and `Collator.getInstance`. If each call looked up the default for itself, a change arriving midway through the build could leave names in one language ordered by the rules of another, and the remembered locale might match neither. Comparing whole `Locale` values means that going from US to British English also triggers a rebuild. That is slightly more than strictly needed, but it is harmless, and regional variants can differ in names.

Replacing the list raises the question of who holds the old one. The area code adapter keeps the result of `getCountries` in a final field, so it must never see its rows move underneath it. A rebuild fills a fresh `ArrayList` and assigns a new unmodifiable wrapper, so the earlier list is left untouched and positions in it stay valid. Entries held by the phone number screens also stay usable, since the ISO code and dialling code do not depend on language; only their `countryName` remains in the older language until they are looked up again.

`getCountries` reads the field without taking the lock that `init` holds. That mattered less while the reference was set once, but now that it can be replaced I make it `volatile`, so a reader on another thread gets the current, fully built list. The field never goes back to null after the first build, because the new list is assigned only when it is complete. The remembered locale needs no such treatment, as only the synchronized `init` touches it.

A test should set the default locale to English, call `init`, and check that DE is named "Germany". It should then switch to German, call `init` again, and expect "Deutschland" along with an unchanged dialling code. It should also check that the list obtained first still holds its English names, and that another `init` under the same locale returns the same list instance. Since the state is static, the test has to restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds once, from libphonenumber's supported regions, a list of countries with their display
- * names and dialling codes, sorted for the user's language, and answers lookups by ISO code. init
- * must run before getCountries or getCountryData return anything, and later init calls keep the
- * first list. The number methods parse typed text as a number of the chosen country and keep it
+ * Builds, from libphonenumber's supported regions, a list of countries with their display names
+ * and dialling codes, sorted for the user's language, and answers lookups by ISO code. init must
+ * run before getCountries or getCountryData return anything. Later init calls keep the list while
+ * the default locale stays the same and replace it once the locale has changed. The number
+ * methods parse typed text as a number of the chosen country and keep it
  * only when libphonenumber counts it valid for that region. They return it in E.164 form or
  * national form.
  */
@@ -42,28 +43,38 @@
     }
 
     /**
-     * Null until init; after that, an unmodifiable list shared by all callers.
+     * Null until init; after that, an unmodifiable list shared by all callers. A change of locale
+     * replaces the list and never alters it, so a list already handed out stays as it was.
+     * Volatile because the getters read it without the lock that init holds.
      */
-    private static List<CountryPhoneNumData> countries;
+    private static volatile List<CountryPhoneNumData> countries;
 
-    /** Builds the country list, sorted by name in the current language. */
+    /**
+     * The default locale that countries was built for; used only inside init.
+     */
+    private static Locale countriesLocale;
+
+    /**
+     * Builds the country list, sorted by name in the current language. Does nothing when the list
+     * already exists for the current default locale.
+     */
     public static synchronized void init(Context context) {
-        // Together with synchronized, this makes the first call fix the list, so display names
-        // keep the language in use at that time.
-        if (countries != null) {
+        // Read once, so that names, order and the remembered locale always agree.
+        final Locale locale = Locale.getDefault();
+        if (countries != null && locale.equals(countriesLocale)) {
             return;
         }
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         List<CountryPhoneNumData> list = new ArrayList<>();
         for (String iso : util.getSupportedRegions()) {
-            // An empty-language Locale names the region in the default language, e.g. "DE" gives
-            // "Germany" under English.
-            list.add(new CountryPhoneNumData(iso, new Locale("", iso).getDisplayCountry(),
+            // An empty-language Locale names the region in the language of the locale passed in,
+            // e.g. "DE" gives "Germany" under English.
+            list.add(new CountryPhoneNumData(iso, new Locale("", iso).getDisplayCountry(locale),
                     String.valueOf(util.getCountryCodeForRegion(iso))));
         }
-        // The default-locale Collator orders names by that language's rules rather than by
+        // The Collator for the same locale orders names by that language's rules rather than by
         // character codes.
-        final Collator collator = Collator.getInstance();
+        final Collator collator = Collator.getInstance(locale);
         Collections.sort(list, new Comparator<CountryPhoneNumData>() {
             @Override
             public int compare(CountryPhoneNumData a, CountryPhoneNumData b) {
@@ -71,8 +82,10 @@
             }
         });
         countries = Collections.unmodifiableList(list);
+        countriesLocale = locale;
     }
 
+    /** The list from the latest init, in the language of that time; null before init. */
     public static List<CountryPhoneNumData> getCountries() {
         return countries;
     }
